Every toast this handler shows is short. Branches 11 and 12 hard-code the short length, and the custom image toast of branch 13 keeps the default length of a new toast. Some messages need to stay up longer to be read, such as a longer hint or a result with an image. Senders should be able to ask for a long toast in any of the three styles. Messages sent today, which carry no length, must still give the same short toasts. Senders in the same package should also get a simple call that sends such a request without building the message by hand.

Right now `handleMessage` picks a look from `msg.what` and always shows a short toast. Branches 11 and 12 pass `Toast.LENGTH_SHORT` straight into `Toast.makeText`. Branch 13 creates `new Toast(context)` and never calls `setDuration`, so it falls back to the platform's default, which is short. No part of the message can change this. A sender that wants a message to stay up longer has no way to ask for it, short of building its own toast outside this handler. That would skip the main-looper handoff and the shared `ToastUtil.toast` reference that this class provides.

The message already carries `what`, `obj` and, for branch 13, `arg1`. `arg2` is unused in all three branches, so it is the natural slot for the length. The platform constants help here: `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. A sender can put the constant itself into `arg2`, and the zero that `Message.obtain` leaves there by default already means short. The one known sender builds its message as `Message.obtain(new ToastHandler(context), what, text)`, which leaves `arg2` at 0. So every request sent today maps to the short length it gets now, and that sender does not have to change.

I could instead reserve new `what` codes for long variants, say three more codes for the long forms of 11, 12 and 13. That doubles the branches for a choice that has nothing to do with which layout is shown, and it spreads magic numbers further. A flag inside `obj` would break the rule that `obj` is a plain `String` in every branch. `arg2` keeps the layout and the length independent, and the `what` values stay as they are.

I read the length in one small private static helper, `durationOf(Message)`. It returns `Toast.LENGTH_LONG` only when `arg2` equals that constant and `Toast.LENGTH_SHORT` otherwise. I don't pass `arg2` through to the toast unchecked. A stray value such as 5 has no meaning to the toast API, and sending it there could behave differently across platform versions. Falling back to short keeps every odd value at today's result. All three branches call the same helper, so they cannot drift apart.

In branches 11 and 12 the hard-coded `Toast.LENGTH_SHORT` argument to `makeText` becomes `durationOf(msg)`. Gravity, offset and text stay as they are. In branch 13, right after `ToastUtil.toast = new Toast(context)`, I call `setDuration(durationOf(msg))`. This makes the custom toast honour the request instead of relying on the constructor's default. The comment that says `arg1` carries the drawable id gets a companion line about `arg2`, so anyone reading that branch sees both slots.

For senders I add a package-private static method, `post(Context, int what, String text, int imageId, int duration)`, next to the constructor. It does what the existing sender does inline, creating a handler and sending an obtained message. The difference is that it uses the five-argument `Message.obtain(Handler, int, int, int, Object)` form, which fills `arg1` with the image id and `arg2` with the length. For `what` 11 and 12 the image id is ignored, because those branches never read `arg1`. The method stays package-private like the class itself. The existing inline call is untouched and keeps working, so nothing is forced to move.

Two examples make the behaviour concrete. Take a message with `what` 12, `obj` "Saved" and `arg2` 0, which is exactly what the current sender produces. Today it gives a short centred toast. Afterwards `durationOf` returns `Toast.LENGTH_SHORT`, so it still gives a short centred toast. Now take a message with `what` 13, `arg1` set to some drawable id, `arg2` set to `Toast.LENGTH_LONG` (1) and `obj` "Booked". Today it shows the image-over-text toast for the short default, because `arg2` is ignored. Afterwards the same toast stays up for the long length.

One edge case is worth naming. A sender of `what` 11, 12 or 13 that already used the five-argument `obtain` and happened to put 1 into `arg2` for some unrelated reason would now get a long toast. Nothing in this class ever read `arg2`, so such a value would have been meaningless until now. It is probably rare, but it is the one visible change for a sender that is not asking for the new option. Any other non-zero value still gives a short toast. Storing the new toast in `ToastUtil.toast` is unchanged, so whatever later uses that reference, probably a cancel call, sees a toast of the requested length but is otherwise treated the same.

The header comment at the top of the class describes the three `what` codes and how the reference is replaced. I extend it with a sentence about `arg2`: `Toast.LENGTH_LONG` selects a long toast, and anything else, including the default 0, gives a short one. This keeps the summary accurate for someone who reads only the top of the file.

A test should pin down several cases for each of the three `what` values. When `arg2` is 0, the toast stored in `ToastUtil.toast` has `getDuration()` equal to `Toast.LENGTH_SHORT`. When `arg2` is `Toast.LENGTH_LONG`, it reports the long length. When `arg2` holds an unexpected value such as 7, the toast falls back to short. A further check should show that `post` delivers `imageId` as `arg1` and the length as `arg2`, so that a call with `what` 13 and the long constant yields a long custom toast.

@@ -2,7 +2,8 @@
  * Shows toasts on the main thread in response to messages. A what of 11 shows a short toast a
  * third of the way down the screen, 12 a centred one, and 13 a custom toast with an image above
  * text. Each new toast is stored in ToastUtil.toast, replacing the previous reference, and any
- * other what value is ignored.
+ * other what value is ignored. For all three, arg2 selects the display length: Toast.LENGTH_LONG
+ * gives a long toast, and any other value, including the default 0, gives a short one.
  */
 package com.talvetor.guahao.util;
 
@@ -31,6 +32,26 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sends a toast request with an explicit display length. imageId is only read when what is
+     * 13; duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    static void post(Context context, int what, String text, int imageId, int duration) {
+        Message.obtain(new ToastHandler(context), what, imageId, duration, text).sendToTarget();
+    }
+
+    /**
+     * Reads the display length from msg.arg2. Only Toast.LENGTH_LONG selects a long toast; 0,
+     * which Message.obtain leaves in arg2 when none is given, and any unknown value fall back to
+     * Toast.LENGTH_SHORT, so messages that carry no length keep showing short toasts.
+     */
+    private static int durationOf(Message msg) {
+        if (msg.arg2 == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,7 +64,7 @@
             // top.
             int yOffset = ScreenUtils.getScreenHeight(context) / 3;
 
-            ToastUtil.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            ToastUtil.toast = Toast.makeText(context, text, durationOf(msg));
             ToastUtil.toast.setGravity(Gravity.TOP, 0, yOffset);
             ToastUtil.toast.show();
 
@@ -51,16 +72,19 @@
 
             String text = (String) msg.obj;
 
-            ToastUtil.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            ToastUtil.toast = Toast.makeText(context, text, durationOf(msg));
             ToastUtil.toast.setGravity(Gravity.CENTER, 0, 0);
             ToastUtil.toast.show();
 
         } else if (msg.what == 13) {
-            // arg1 carries a drawable resource id, shown above the text.
+            // arg1 carries a drawable resource id, shown above the text; arg2 carries the length,
+            // as in the other two branches.
             int imageId = msg.arg1;
             String text = (String) msg.obj;
 
             ToastUtil.toast = new Toast(context);
+            // Set explicitly rather than relying on the default length of a new Toast.
+            ToastUtil.toast.setDuration(durationOf(msg));
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
